Text avatars sometimes draw their label past the edge of the circle, or visibly low in it. The size passed in dp is applied as is, so a two-character Chinese name on a small avatar, such as a 25dp one with 10dp text, runs into or over the rim. The label is also placed as if it had no descent, so glyphs that reach below the baseline end up lower than the middle. Every avatar should show its whole label inside the circle and centred in both directions, keeping the requested size whenever it already fits.

Today `draw` fills the circle and then, if `shortName` returns something, sets the paint to white and applies the `textSize` it was given. It aligns the text to the horizontal centre and puts the baseline at `side / 2f + bounds.height() / 2f`. Nothing compares the label with the circle. For the two overloads that derive the size from the side (`size / 3f`), that is usually harmless. The overload taking `textSizeDp` multiplies by the display density and uses the result whatever the side is.

Some callers pass sizes that get close. One passes a 27dp side with 10dp text, another 25dp with 10dp, another 44dp with 14dp. At density 3 the 25dp case gives a 75px side and 30px text. A CJK glyph is typically about as wide as the text size, so two of them span roughly 57–60px. A chord of the circle is only that long near the middle; towards the top and bottom of the glyphs it is much shorter, so the corners of the label reach the rim or cross it. A Latin initial is a single character and is safe, but Chinese names of two or more characters get the two trailing characters from `shortName`.

The vertical placement has a separate flaw. `getTextBounds` returns a rectangle relative to the baseline: `top` is negative and `bottom` is the descent below the baseline, often non-zero. Adding half the height to the centre is correct only when `bottom` is zero. Take bounds with top -30 and bottom 6. The present line puts the baseline at centre + 18, so the glyphs run from centre - 12 to centre + 24, six pixels low. Placing the baseline at `side / 2f - bounds.exactCenterY()`, which is centre + 12 here, makes them run from centre - 18 to centre + 18. That is exact for any bounds, and for a label whose bottom is 0 it gives the same result as today.

For the fit, I want a limit that keeps the glyph box inside the circle in both directions. The largest square inscribed in a circle of side `side` has edge side divided by the square root of two, about 0.707. A limit of 0.7 of the side keeps the corners of the box just inside the rim. I'll keep that as a named constant with a comment explaining the figure. The same limit applies to height, which matters mainly for the CJK case, where glyphs are nearly square.

I'll shrink rather than clip, wrap or drop a character. Dropping a character would change what the avatar says, and callers and users rely on `shortName`'s choice of two trailing characters. Shrinking only when needed leaves every avatar that fits today at exactly the requested size. The scale is the smaller of limit/width and limit/height, taken from the bounds measured at the requested size. Text bounds scale almost linearly with text size, so one step is enough. Rounding of the integer bounds can leave the result a pixel over the limit, which the margin between 0.7 and 0.707 absorbs. I'll divide by at least 1 so that a label with empty bounds, such as a zero-width character, cannot produce an infinite scale. In that case neither dimension exceeds the limit anyway, and the size is returned untouched.

The label work moves out of `draw` into a small helper that sets colour and alignment, fits the size, measures again at the final size and draws. A second function computes the fitted size. `draw` keeps creating the bitmap, filling the circle and deciding whether there is any text. The public signatures, colours, `shortName` and the default colour all stay as they are, so every caller compiles and gets the same bitmap size and colour. Only the label's position and, where needed, its size change. The Javadoc for the dp overload currently says only "Colour chosen by the name; textSizeDp in dp". It has to mention that the size is reduced when the label would not fit, and the class comment gets one line saying labels stay inside the circle.

In the worked example above, 75px side and 30px text, the limit is 52.5px. If the two glyphs measure about 57px wide and 29px high, the scale is about 0.92 and the text is drawn at about 27.6px, fully inside. A single "A" at 30px on the same side is well under the limit in both directions and keeps 30px. It only moves by whatever small descent its bounds report, usually none.

A test should render avatars, under Robolectric or on a device, and check three things. No white pixel may fall outside the circle for a two-character Chinese name at 25dp side and 10dp text. A label that already fits must keep the requested text size. The vertical midpoint of the white pixels must lie within a pixel of the centre for a letter with a descender such as "J" or "G", and also for a CJK label. An empty name must still give a plain filled circle with no label at all.

@@ -10,6 +10,7 @@
 
 /**
  * Text avatars: a filled circle with the last character(s) of a name in white.
+ * The label is centred on its glyphs and shrunk when needed so it stays inside the circle.
  */
 public final class RongGenerate {
 
@@ -19,6 +20,12 @@
 
     private static final int DEFAULT_COLOR = 0xFF4A90E2;
 
+    /**
+     * Largest share of the side the label may take in width or height, so that its
+     * box stays inside the circle (the inscribed square is about 0.707 of the side).
+     */
+    private static final float LABEL_MAX_FRACTION = 0.7f;
+
     private RongGenerate() {
     }
 
@@ -27,7 +34,7 @@
         return draw(name, size, size / 3f, colorOf(name));
     }
 
-    /** Colour chosen by the name; textSizeDp in dp. */
+    /** Colour chosen by the name; textSizeDp in dp, reduced when the label would not fit inside the circle. */
     public static Bitmap generateAvatar(String name, int size, int textSizeDp) {
         float px = textSizeDp * Resources.getSystem().getDisplayMetrics().density;
         return draw(name, size, px, colorOf(name));
@@ -66,13 +73,34 @@
         canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         String text = shortName(name);
         if (text.length() > 0) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, side / 2f, side / 2f + bounds.height() / 2f, paint);
+            drawLabel(canvas, paint, text, side, textSize);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the label in white, centred on the glyphs' own bounds and shrunk when it
+     * would reach past LABEL_MAX_FRACTION of the side in width or height.
+     */
+    private static void drawLabel(Canvas canvas, Paint paint, String text, int side, float textSize) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.setTextSize(fitTextSize(paint, text, side * LABEL_MAX_FRACTION, textSize, bounds));
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The bounds are relative to the baseline: top is negative, bottom holds the descent.
+        canvas.drawText(text, side / 2f, side / 2f - bounds.exactCenterY(), paint);
+    }
+
+    private static float fitTextSize(Paint paint, String text, float limit, float textSize, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= limit && height <= limit) {
+            return textSize;
+        }
+        float scale = Math.min(limit / Math.max(width, 1), limit / Math.max(height, 1));
+        return textSize * scale;
+    }
 }
